The news list can only be shown whole. Someone looking for one article has to scroll through every row, because the adapter gives a list view nothing to filter by. Support the platform's standard adapter filtering, matching on the title. Ignore letter case and surrounding spaces, and let a blank keyword bring back the full list. Show the matching part of each title in bold. A keyword should stay in force when fresh news is loaded. Opening an article from a narrowed list must send the same "Index" as from the full list. Unfiltered behaviour stays as it is.

Today the adapter has one list, newsList, and that list is both what the caller handed over and what appears on screen. setNewsList clears and refills it, getCount returns its size, and getView reads it by position. With one list playing both parts there is no way to show fewer rows without losing the items left out, and the class extends BaseAdapter without offering any filter.

The platform already has a contract for this: Filterable, which hands out a Filter that matches on a worker thread and publishes on the thread that created it. A list view with text filtering switched on looks for exactly that interface, and a search box can call the filter directly. A home-made search method would work too, but it would leave the built-in route unused and would oblige me to report the number of matches in some way of my own.

The main decision is how to hold the narrowed list. The obvious form is a second list of NewsInfo beside the first. That falls down at the tap handler, which sends position - 1 as "Index". In a narrowed list, position counts only the visible rows, so the same article would send a different number depending on what was typed. The detail screen probably uses that number to locate the article among its neighbours, so it has to keep meaning the place in the whole list.

I therefore keep positions rather than copies of items. A small Rows object holds the full source list, the keyword, and the source positions that match it. getView turns its row position into a source position, reads the item there, and sends the source position minus one. Looking the item up again with indexOf would be shorter, but it depends on how NewsInfo defines equality and goes wrong if the same item occurs twice.

Take three items titled "Lotto rules", "Draw delayed" and "Lotto results". At present getCount gives 3, and a tap on the third row has position 2 and sends 1. With the keyword "lotto", the positions become 0 and 2 and getCount gives 2. The second visible row has position 1, which maps to source position 2, so it still sends 1. Leaving position - 1 alone would have sent 0 there. With no keyword, the positions are 0, 1 and 2, so every row sends what it sends now, including -1 for the first.

Threading shapes the rest. The matching runs off the main thread, so it must not walk a list that setNewsList is clearing and refilling at that moment. I make Rows something that is never altered once built, and setNewsList builds a new one around a fresh copy of the caller's items. The field that points to the current Rows is volatile, so the worker picks up a complete object, and getCount and getView always read the count and the items from the same one.

One ordering problem remains. News can arrive while the worker is still matching the previous list, and publishing that result blindly would put the old articles back on screen. When publishing, I compare the source list the worker used with the current one by reference. If they differ, I match again against the current list with the keyword just requested. That second pass happens on the main thread, but it only compares titles and only occurs in this rare overlap, so I accept it.

setNewsList reuses the keyword already in force. Otherwise a refresh would silently widen the list while the search text is still on screen. It also matches on the calling thread, so the new rows are ready before notifyDataSetChanged runs, as they are today. Before anyone filters, the keyword is an empty string, and Rows then takes every position without reading a title. A null list still fails as it does now, except that the failure comes before the held items are dropped.

For matching I compare with regionMatches, ignoring case, at each offset in turn. Lower-casing both strings and calling indexOf is the tempting alternative, but lower-casing can change a string's length for some characters, and then the offsets used for the bold span would no longer fit the displayed title. Comparing in place gives offsets that are valid by construction. The keyword is trimmed, so "lotto " and "lotto" behave alike, and a null or blank constraint restores everything.

The row shows the title followed by two line breaks. I put that text in one helper and use it both for matching and for display, so the two cannot disagree and every row that survives has something to mark. It also means a missing title needs no special branch: it is displayed as the word "null" today, and it is searched as that same text. Since the keyword has no whitespace at its ends, the trailing breaks never produce a match on their own.

Bold is my choice of mark because it needs no new colour or resource. For "Lotto rules" and "lotto" the span covers offsets 0 to 5. The search resumes at the end of each match, so repeated words are all marked and overlapping ones are not marked twice. Without a keyword the plain string goes to the text view exactly as now, and a recycled row loses old spans because setText replaces the whole text. It still has to be checked that the title's own style in the layout isn't already bold, or the mark would be hard to see.

I create the Filter only when it is first asked for. Its constructor sets up a handler on the current thread, and building it along with the adapter would impose that on callers who never filter. getItem and getItemId keep their results, since nothing here needs them to change, but the remark that getView reads newsList directly has to be reworded, and so does the one explaining "Index".

Tests should pin down the three-title example: two rows for "LOTTO", the second opening with "Index" 1, and three rows again after a blank keyword. A keyword that matches nothing should give a count of 0. Another case should call setNewsList with a keyword active and expect only matching new items. The most valuable one replaces the list between the matching and publishing steps and checks that no item from the earlier list reappears.

@@ -3,16 +3,23 @@
  * getView. A ViewHolder is created once per inflated view and stored as that view's tag. Later
  * calls read the holder back from the tag instead of looking the views up again. Each row shows
  * the title, a relative-day time, and either a remote image through ImageLoadUtils or a
- * placeholder drawable picked from the id. A tap opens NewsDetailActivity.
+ * placeholder drawable picked from the id. A tap opens NewsDetailActivity. The filter narrows the
+ * rows to titles containing a keyword and shows the matches in bold.
  */
 package britenex.ydniu.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsPagerAdapter2 extends BaseAdapter {
-    /**
-     * The adapter owns this list. setNewsList refills it and getView reads it by position, so
-     * getCount and getView always agree.
-     */
-    private List<NewsInfo> newsList = new ArrayList<>();
+public class NewsPagerAdapter2 extends BaseAdapter implements Filterable {
+    /**
+     * What is on screen now. It is replaced as a whole, never altered, so getCount and getView
+     * always agree. Volatile because the filter's worker thread reads it.
+     */
+    private volatile Rows rows = new Rows(new ArrayList<>(), "");
+    private Filter filter;
     private Context context;
 
     public NewsPagerAdapter2(Context context) {
@@ -44,22 +52,21 @@
 
     /**
      * Copies the items and calls notifyDataSetChanged, so the attached list view asks again for
-     * its count and rows.
+     * its count and rows. A keyword already in force is applied to the new items too.
      */
     public void setNewsList(List<NewsInfo> newsList) {
-        this.newsList.clear();
-        this.newsList.addAll(newsList);
+        rows = new Rows(new ArrayList<>(newsList), rows.keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return newsList == null ? 0 : newsList.size();
-    }
-
-    /**
-     * Returns null for every position, and getItemId returns 0 for every position. getView reads
-     * newsList directly instead.
+        return rows.positions.size();
+    }
+
+    /**
+     * Returns null for every position, and getItemId returns 0 for every position. getView finds
+     * its item through rows instead.
      */
     @Override
     public Object getItem(int i) {
@@ -96,8 +103,9 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final NewsInfo newsInfo = newsList.get(position);
-        holder.title.setText(newsInfo.getTitle() + "\n\n");
+        final int sourcePosition = rows.positions.get(position);
+        final NewsInfo newsInfo = rows.source.get(sourcePosition);
+        holder.title.setText(markKeyword(rowTitle(newsInfo)));
         long id = newsInfo.getId();
         String imageUrl = newsInfo.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
@@ -109,18 +117,96 @@
         }
         holder.Time.setText(FormatterUtils.formatRelativeDay(newsInfo.getUpdateTime()));
         // The listener is reset on each getView, so a reused row opens its current item. "Index"
-        // is position minus one, so position 0 sends -1.
+        // is the place in the whole list minus one, filtered or not, so the first item sends -1.
         holder.ll_news_detail.setOnClickListener(v -> {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("ID", newsInfo.getId());
             intent.putExtra("TypeId", newsInfo.getLotId());
-            intent.putExtra("Index", position - 1);
+            intent.putExtra("Index", sourcePosition - 1);
             intent.putExtra("LotCode", newsInfo.getLotCode());
             intent.putExtra("TypeCode", newsInfo.getTypeCode());
             intent.putExtra("LotName", newsInfo.getLotName());
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a row shows. Filtering searches this same text, so every row kept has a match.
+     */
+    private static String rowTitle(NewsInfo newsInfo) {
+        return newsInfo.getTitle() + "\n\n";
+    }
+
+    private static int indexOfKeyword(String title, String keyword, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        String keyword = rows.keyword;
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * A full list, the keyword applied to it, and the positions in that list of the rows to show.
+     */
+    private static class Rows {
+        final List<NewsInfo> source;
+        final String keyword;
+        final List<Integer> positions = new ArrayList<>();
+
+        Rows(List<NewsInfo> source, String keyword) {
+            this.source = source;
+            this.keyword = keyword;
+            for (int i = 0; i < source.size(); i++) {
+                if (keyword.isEmpty() || indexOfKeyword(rowTitle(source.get(i)), keyword, 0) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            Rows found = new Rows(rows.source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Rows found = (Rows) results.values;
+            // setNewsList may have replaced the list while the worker was still matching.
+            rows = found.source == rows.source ? found : new Rows(rows.source, found.keyword);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
